When the list reaches its end and load-more fires again before the next page's reply arrives, another page is requested at once. The awaited page moves on, so the earlier page's rooms are dropped. Load-more should wait until the pending page has answered.

requestPage stores the page in HotPaging.currentPage and sends the request. onMoreAsked requests HotPaging.currentPage + 1 whenever rooms are shown and hasMore is true. Nothing records that a request is still outstanding. If onMoreAsked runs twice before a reply, which a scroll-driven load-more callback probably can, the first call requests page 2 and the second requests page 3. The reply handler only adds rooms when event.getPage() equals HotPaging.currentPage.

Take page 1 returning 10 rooms, followed by two load-more calls. Today currentPage ends at 3. The page-2 reply fails the comparison, so its rooms are never added. Page 3's rooms then follow page 1's, and a whole page is skipped. With the change, the second call sees a pending request and returns. Page 2 is added, the wait ends, and the next load-more asks for page 3.

I add a pending flag beside hasMore. requestPage sets it and the matching-page branch of the reply handler clears it, so a stale reply for another page leaves it set. onMoreAsked returns early while it is set and leaves the spinner alone, because the awaited reply decides whether the spinner shows or hides. I considered deriving "pending" from a comparison of pages, but the handler already has exactly one place where the awaited page is confirmed, and tying the flag to that place is simplest. Clearing the flag on any action-1 reply would be wrong, because a late reply for an old page would unblock load-more too early.

Refresh, scrollToTop and view creation all go through requestPage(1). They are never blocked, and they re-arm the flag for page 1. So if a reply is lost, a refresh recovers load-more once page 1 answers. No caller-visible names change. A test should call onMoreAsked twice before any reply and check that only one LiveActionRequest is sent. It should also check that after the matching reply a further onMoreAsked sends the next page.

@@ -35,11 +35,17 @@
      * page is requested.
      */
     private boolean hasMore=false;
+    /**
+     * True from sending a page request until the reply for that page arrives, so load-more does
+     * not ask for further pages meanwhile.
+     */
+    private boolean loadingPage=false;
 
 
     private void requestPage(int page){
         // The page number is stored before sending so that the reply can be checked against it.
         HotPaging.currentPage = page;
+        loadingPage = true;
         sendMessage(new LiveActionRequest(1, page));
     }
     private void requestBanners(){
@@ -114,6 +120,8 @@
             // the load-more spinner and fewer hide it, and on page 1 it is always hidden
             // afterwards.
             if (event.getPage() == HotPaging.currentPage) {
+                // The awaited page has answered, so load-more may ask for the next one.
+                loadingPage = false;
                 if (event.getLiveInfos() != null && event.getLiveInfos().size() >= 10) {
                     recyclerView.showMoreProgress();
                 } else {
@@ -133,6 +141,11 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount,int itemsBeforeMore, int maxLastVisiblePosition) {
+        // While a page is still awaited nothing is requested and the spinner stays, since the
+        // reply will show or hide it.
+        if(loadingPage){
+            return;
+        }
         // The next page is requested only when rooms are shown and the last reply was non-empty;
         // otherwise the spinner is hidden. After page 2 returns rooms, this requests page 3.
         if(adapter.getHotItemCount()>0 && hasMore){
